The QR scanner has no way to light the scene. In a dim room the preview stays dark, the decode loop keeps failing frame after frame, and the user's only option is to give up with the back button. The scanner should let the user switch the camera's torch on and off by tapping the preview. The app that starts the scan should also be able to ask for the torch to be on from the start. Devices without a torch must keep scanning exactly as they do now, and the torch state should survive the activity being recreated.

Today the scan loop never touches the camera's flash. openCamera opens the camera, attaches the preview display, starts the preview, starts autofocus and sends the restart message. After that the only camera calls are setOneShotPreviewCallback and autoFocus from handleMessage, getParameters in onPreviewFrame, and stopPreview and release in surfaceDestroyed. Whatever flash mode the driver starts with is the one the scan runs with. The SurfaceView is used only for its holder and gets no touch handling. So in poor light a frame can be too dark for the binarizer, reader.decode throws a ReaderException, decode_failed re-arms the one-shot callback, and the loop just keeps going without ever improving.

The fix I want is small and stays inside the camera handling this class already owns. A boolean torchOn records the wanted state. One private method makes the camera's flash mode match it, and a tap on the preview flips it. When the activity is started with a boolean intent extra, that extra sets the first value. The extra is the one name callers must use, so it becomes a public constant, EXTRA_TORCH, with the value "torch". It sits next to the other public statics, so the driver can put it on the Intent it already builds.

The method that does the work, applyTorch, reads camera.getParameters() and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It then checks that mode against getSupportedFlashModes(). That list is null on a camera with no flash unit, and it may lack "torch" on a camera that only has a flash for stills. In either case the method returns false without calling setParameters. If the current flash mode already matches, it returns true at once and does not push parameters mid-preview. Otherwise it sets the mode and calls setParameters. Some drivers throw a RuntimeException from setParameters, so that is caught and logged the same way the class already logs a camera or beep failure. The method then reports false and the preview keeps running.

I considered putting the flash mode into the parameters before startPreview, since openCamera already has a natural place for that. But a number of devices ignore or reset torch mode until the preview is running. So I apply it right after camera.startPreview() and before camera.autoFocus(this). If torchOn is true there and applyTorch fails, openCamera clears torchOn. That way the field never claims a lit torch that is not lit, and the next tap tries to turn it on instead of "off".

The tap goes through toggleTorch. It ignores the tap while camera is null, which covers the permission prompt and the time after surfaceDestroyed. Otherwise it flips torchOn and calls applyTorch, and it flips the flag back if that fails. On a device with no flash a tap therefore does nothing visible, and torchOn stays false. The listener is a plain anonymous View.OnClickListener, in the same style as the MediaPlayer.OnCompletionListener in beep. setOnClickListener also makes the SurfaceView clickable, so nothing else is needed in the layout.

All of this runs on the main thread. The click listener runs there, and so do openCamera (called from surfaceCreated or onRequestPermissionsResult) and surfaceDestroyed. That matches where setOneShotPreviewCallback and autoFocus are already called through the main-looper handler, so the torch adds no new thread to the camera. I chose not to add a public setter that QRCode could call through instance. The driver probably runs on a thread of its own, and such a setter would either touch the camera off the main thread or need a message and a way to report the result back. The intent extra covers starting with light, and the tap covers everything after.

Where torchOn first comes from is decided in onCreate, just after setContentView. If savedInstanceState is non-null, it is read from the bundle under a private key. Otherwise it comes from getIntent().getBooleanExtra(EXTRA_TORCH, false). A new onSaveInstanceState writes the flag, so a rotation or a process-kill restart brings the torch back in the state the user left it. The default of false keeps every existing launch, including the plain Intent the driver builds today, exactly as it is.

For example, take a phone whose rear camera lists "off", "auto", "on" and "torch", started with the extra set to true. Today the extra does not exist, the flash mode is never set, and the preview stays unlit. With the change, onCreate sets torchOn to true. openCamera calls applyTorch after startPreview, which finds "torch" in the list and calls setFlashMode("torch") and setParameters. The preview comes up lit, and one tap switches to "off".

Now take a tablet whose camera returns null from getSupportedFlashModes, started with the same extra. applyTorch returns false before calling setParameters, and openCamera clears torchOn. The scan then runs exactly as it does today. Each tap flips torchOn to true, fails the support check, and flips it back to false, so no call reaches setParameters.

surfaceDestroyed still stops the preview and releases the camera. Releasing the camera turns its torch off, so nothing extra is needed there. On purpose, torchOn is not cleared. When the surface comes back, surfaceCreated leads to openCamera again, which relights the torch for the user who had it on. I extend the comment in surfaceDestroyed to say so, because otherwise a reader might expect the flag to be reset there. The header comment and the class javadoc also get a sentence each about the torch, since both describe what the activity does and would otherwise be incomplete.

Nothing the driver or the existing test rely on moves. instance, hasresult and result keep their names, types and reset behaviour in onCreate. The addCallback on the preview holder is kept, only reached through a local variable now, so surfaceCreated is still called as before. The message ids, the decode path and finish on success do not change. EXTRA_TORCH is new and public, and the only visible difference for a caller is the torch.

The imports grow by android.view.View for the click listener and java.util.List for the supported-mode list. Camera.Parameters is a nested class of the Camera already imported, so it needs no import.

A test should pin down a few things. Building the activity with an Intent that carries EXTRA_TORCH true leaves the flag set after onCreate, and without the extra it stays false. A saved bundle takes priority over the intent. A click on the preview before any camera is open leaves the state unchanged. Under Robolectric's shadow camera, after surfaceCreated with permission granted, the flash mode should read "torch" when the extra was given and the mode is supported. The existing assertion that instance is the built activity must keep passing unchanged.

@@ -3,7 +3,8 @@
  * back into the one handleMessage, and which branch runs where depends on the handler the message
  * was sent to. The scan loop goes from surfaceCreated to the camera permission, then openCamera,
  * then a restart message that arms a one-shot preview callback, then a decode on the worker, and
- * on failure a re-arm for the next frame. Autofocus runs as its own loop beside it. Results leave
+ * on failure a re-arm for the next frame. Autofocus runs as its own loop beside it. A tap on the
+ * preview toggles the torch, which is relit whenever the camera is reopened. Results leave
  * through the static fields, which other code reads after the activity ends.
  */
 package com.melletor.util;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,10 +31,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The QR scanner that QRCode drives: shows the camera preview, decodes one preview frame at a time
  * on a worker thread until a code is found, then beeps, stores the text in result, sets hasresult
- * and finishes. The message ids come from QDBHelper.
+ * and finishes. The message ids come from QDBHelper. Tapping the preview switches the torch on
+ * or off where the camera supports it; EXTRA_TORCH on the starting Intent lights it from the start.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
@@ -44,6 +49,12 @@
 	public static CaptureActivity instance = null;
 	public static boolean hasresult = false;
 	public static String result = "";
+	/**
+	 * Boolean Intent extra: when true the torch is lit as soon as the camera opens. Ignored on
+	 * cameras without a torch mode.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch";
 
 	Camera camera;
 	private SurfaceHolder holder;
@@ -51,6 +62,8 @@
 	private Handler decodeHandler;
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private final QRCodeReader reader = new QRCodeReader();
+	/** The wanted torch state; kept across surface loss so a reopened camera is relit. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,22 @@
 		hasresult = false;
 		result = "";
 		setContentView(QDBHelper.getRactivity_qr_scan());
+		// A recreated activity keeps the user's choice; a fresh one follows the starting Intent.
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		else
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper(), this);
-		((SurfaceView) findViewById(QDBHelper.getRcapture_preview())).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(QDBHelper.getRcapture_preview());
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +115,10 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Torch mode is applied after startPreview, where drivers honour it; a camera that
+			// cannot light it leaves torchOn false so the next tap asks for "on".
+			if (torchOn && !applyTorch())
+				torchOn = false;
 			camera.autoFocus(this);
 			handler.sendEmptyMessage(QDBHelper.getRrestart_preview());
 		} catch (Exception e) {
@@ -106,7 +135,8 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
 		// Drops pending autofocus and re-arm messages so none of them reaches the camera after it
-		// is released.
+		// is released. Releasing the camera puts its torch out; torchOn is kept so that the
+		// camera opened for the next surface is relit.
 		handler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			camera.stopPreview();
@@ -158,6 +188,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets the camera's flash mode to match torchOn. Returns false when no camera is open, the
+	 * wanted mode is not supported, or the driver refuses the parameters; the preview keeps
+	 * running in every case.
+	 */
+	private boolean applyTorch() {
+		if (camera == null)
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode))
+				return false;
+			if (mode.equals(parameters.getFlashMode()))
+				return true;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "torch unavailable", e);
+			return false;
+		}
+	}
+
+	/** Flips the torch on a tap; a tap without an open camera, or one the camera refuses, does nothing. */
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		torchOn = !torchOn;
+		if (!applyTorch())
+			torchOn = !torchOn;
+	}
+
 	private void beep() {
 		try {
 			AssetFileDescriptor afd = getResources().openRawResourceFd(QDBHelper.getRbeep());
@@ -180,6 +244,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The quit goes through the decode queue, so decode messages that are already queued are
 		// handled before the thread stops.
